The share handler repeats the same " / " separator literal six times. It builds the message text and the send intent inline in one long onClick. Anyone who wants to adjust how the shared message is put together must first untangle it from the intent plumbing. They also have to remember to change every separator copy together. I want message composition and intent creation to be separate, clearly named steps, with one definition of the separator. The shared text, its segment order and the share behaviour must stay exactly as they are today.

Today onClick does two unrelated jobs in one body. First it grows a StringBuilder: a fixed prefix that ends in " / ", then the question and options A to C through ViewUtils.appendText with " / " as the suffix each time, and finally option D through appendTextAndBuild with a suffix of " / " glued directly onto the store link. Then it creates an ACTION_SEND intent, sets "text/plain", puts the text into EXTRA_TEXT and starts the activity on level. The separator appears as a literal in the prefix, in four appendText calls and at the start of the final suffix. Nothing ties those copies together, so changing the separator means finding all six.

I pull the three fixed pieces of text out as private static final constants. SEPARATOR holds " / ". SHARE_PREFIX is the old prefix sentence followed by SEPARATOR. STORE_LINK is the existing link string with exactly the same characters, minus the leading " / " that now comes from SEPARATOR. Concatenating them gives the same strings as before: the prefix is still "Please Can You Answer This Question in Quiz Qu App / ", and SEPARATOR + STORE_LINK rebuilds the old final suffix exactly. Because these are compile-time constant concatenations, no runtime work is added.

Next I split the body into two private static helpers. buildShareText(Level70) owns the StringBuilder and returns the finished string. createShareIntent(String) owns the intent setup. onClick then reads as "build the text, start the intent". The builder is seeded with new StringBuilder(SHARE_PREFIX) rather than appending the prefix to an empty builder. For a StringBuilder this gives the same content, so the first appendText call sees the same builder state as before. The helpers are static because they need nothing from the listener except the Level70 passed in, which keeps them honest about their inputs.

I considered looping over the four option views instead of writing out the appendText calls. The view types behind level.binding and the exact parameter type of ViewUtils.appendText live elsewhere and probably take a TextView. Building an array of them would tie this class to a type I would have to guess. Keeping the explicit calls also keeps the ordering comment true as written: the order of the calls still decides the order of the segments. The last option still goes through appendTextAndBuild, because it is the one that returns the string.

The public surface does not move. The level field stays public and final. The constructor signature is unchanged, so Level70's call, new OptionClickListener(this) attached to btnBack, compiles and behaves as before. onClick keeps its Level70 level = this.level local and the DEFAULT_QUESTION_INDEX local, which I leave untouched because this task is about the share text, not about that value. The comment warning that startActivity throws ActivityNotFoundException stays beside the startActivity call in onClick, because that is still where the throw would happen. The comment on ACTION_SEND and text/plain moves into createShareIntent with the code it describes.

Take an example. The question view shows "2+2?" and the options show "3", "4", "5" and "6". Today the builder starts as the prefix sentence plus " / ". appendText then receives each view with " / ", and appendTextAndBuild receives the fourth option view with " / " followed by the store link. Under the new lines the builder starts from SHARE_PREFIX, which is the same string. The four appendText calls receive SEPARATOR, which is " / ", and appendTextAndBuild receives SEPARATOR + STORE_LINK, which is the old suffix character for character. Whatever ViewUtils does with these arguments, it gets identical inputs in the same order. The result is probably "… App / 2+2? / 3 / 4 / 5 / 6 / " followed by the link in both versions.

An empty option view is another edge case. Its handling lives entirely inside ViewUtils. Since the arguments are unchanged, an empty option produces whatever it produces today. The same holds for text that itself contains " / ": no parsing happens, only appending.

A test should pin the exact string: stub the five views with known text, click, and assert the EXTRA_TEXT of the started intent against the full expected message, including prefix, order and trailing link. It should also assert the action ACTION_SEND and the type text/plain, so that a future change to either helper cannot silently change the shared format.

@@ -24,6 +24,15 @@
      */
     public final Level70 level;
 
+    /** Separador colocado entre cada segmento del texto compartido. */
+    private static final String SEPARATOR = " / ";
+
+    /** Segmento inicial del texto compartido, antes de la pregunta. */
+    private static final String SHARE_PREFIX = "Please Can You Answer This Question in Quiz Qu App" + SEPARATOR;
+
+    /** Segmento final del texto compartido, después de la opción D. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.braronex.quizquestions";
+
     /**
      * Acción a realizar cuando se hace clic en el botón de compartir.
      * Compone y envía un mensaje que contiene la pregunta y sus opciones,
@@ -36,25 +45,41 @@
         Level70 level = this.level;
         int DEFAULT_QUESTION_INDEX = Level70.NO_SELECTION;
 
-        // Construir el mensaje a compartir
-        StringBuilder shareContent = new StringBuilder();
-        // Segment order follows call order: this prefix, the question, options A, B, C and D, then
+        String shareText = buildShareText(level);
+        // If no app can handle the intent, startActivity throws ActivityNotFoundException.
+        level.startActivity(createShareIntent(shareText));
+    }
+
+    /**
+     * Compone el texto a compartir con la pregunta y las opciones de la actividad dada.
+     *
+     * @param level La actividad cuyas vistas de pregunta y opciones se leen.
+     * @return El texto completo a compartir.
+     */
+    private static String buildShareText(Level70 level) {
+        // Segment order follows call order: the prefix, the question, options A, B, C and D, then
         // the store link. Reordering the calls reorders the shared text.
-        shareContent.append("Please Can You Answer This Question in Quiz Qu App / ");
-        ViewUtils.appendText(level.binding.tvQuestion, shareContent, " / ");
-        ViewUtils.appendText(level.binding.tvOptinOne, shareContent, " / ");
-        ViewUtils.appendText(level.binding.tvOptinTwo, shareContent, " / ");
-        ViewUtils.appendText(level.binding.tvOptinThree, shareContent, " / ");
-        String shareText = ViewUtils.appendTextAndBuild(level.binding.tvOptinFour, shareContent, " / https://play.google.com/store/apps/details?id=com.braronex.quizquestions");
+        StringBuilder shareContent = new StringBuilder(SHARE_PREFIX);
+        ViewUtils.appendText(level.binding.tvQuestion, shareContent, SEPARATOR);
+        ViewUtils.appendText(level.binding.tvOptinOne, shareContent, SEPARATOR);
+        ViewUtils.appendText(level.binding.tvOptinTwo, shareContent, SEPARATOR);
+        ViewUtils.appendText(level.binding.tvOptinThree, shareContent, SEPARATOR);
+        return ViewUtils.appendTextAndBuild(level.binding.tvOptinFour, shareContent, SEPARATOR + STORE_LINK);
+    }
 
-        // Crear intent para compartir
+    /**
+     * Crea el intent para compartir el texto dado.
+     *
+     * @param shareText El texto a compartir.
+     * @return El intent listo para iniciarse.
+     */
+    private static Intent createShareIntent(String shareText) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // ACTION_SEND with text/plain and EXTRA_TEXT lets any app that accepts shared plain text
         // receive the message.
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-        // If no app can handle the intent, startActivity throws ActivityNotFoundException.
-        level.startActivity(shareIntent);
+        return shareIntent;
     }
 
     /**
